The realtime connection only recovers when the websocket reports a close or a failure. If the network path dies silently, the client keeps a connection that delivers nothing, and users miss messages without any sign of it. The same happens when the server accepts the websocket but the login never completes.

The client should notice both cases and recover through the usual waiting and reconnecting. A login gets 30 seconds from the opening of the websocket. A logged-in connection that falls silent should be probed with a realtime ping, and given up within about a minute of its last frame. Quiet but healthy connections must stay open.

The class learns about trouble only from what the websocket tells it. In `onFrame`, a "ping" from the server is answered with a "pong", but nothing records when the last frame came in, and the client never asks the server for a sign of life itself. If the peer disappears without a TCP reset, for instance because a phone changes networks or a NAT entry expires, no callback has to fire. The object then goes on holding a socket that is dead.

There is a second gap right after the socket opens. `onOpen` sends the "connect" frame and then relies on the server to answer with "connected", which starts the login. If that answer or the login result never arrives, nothing in `onOpen` or `onFrame` puts a limit on the wait. The state stays at whatever step was reached last, and the user sees a client that is connecting forever.

`RocketChatClient` exposes `connect`, `disconnect` and the state channels directly, so an application depends on this class to report a lost connection. Reconnecting probably already works well once a close is noticed, and the missing part is the noticing. I therefore want to feed both cases into `onClosed` and leave the waiting and retrying as they are.

The obvious alternative is the `pingInterval` of OkHttp. The HTTP client belongs to `RocketChatClient` and is probably supplied or shared by the application, so changing its settings from here would be intrusive. A websocket-level pong also only proves that the nearest proxy is alive. A "ping" in the realtime protocol has to be answered by the server application itself, and the frame handling already knows that message from the other direction.

A purely passive timeout would be simpler, since it would need no extra frame. However, it would have to assume how often the server sends its own pings, and a quiet account on a server with a long interval would be disconnected for no reason. Asking first and giving up only when the question goes unanswered avoids that assumption.

The two phases need different rules. While the login is pending, incoming frames must not count as progress, because a server that sends pings but never answers the login would look healthy forever. So the first phase is a plain deadline: `LOGIN_SECONDS`, which is 30, after the socket opens, `checkLogin` requires the state to be `State.Connected`. I also do not want to send a ping before the login, because a server may well object to other messages before its handshake is complete.

After that, `checkAlive` runs every `SILENCE_SECONDS`, which is 20. Two flags are enough. `heard` is set by `onFrame` for every frame of the current socket, and `probed` says that a ping is outstanding. If something was heard, both flags are cleared. If nothing was heard and no ping is outstanding, one is sent. If nothing was heard since that ping, the socket is dropped. Flags are easier to reason about than timestamps here, because no clock has to be compared.

As an example, take a socket that opens at second 0, logs in normally and receives its last frame at second 35, after which the network path is gone. Today no line reacts to the silence, so the connection counts as alive until the operating system reports an error, if it ever does. With the checks, the one at second 50 finds `heard` true and clears it, the one at second 70 sends the ping, and the one at second 90 finds no answer and drops the socket. That is 55 seconds after the last frame. In general the delay lies between 40 and 60 seconds, depending on where the last frame falls between two checks.

For the second example, the server accepts the websocket and then says nothing. Today the "connect" frame goes out and the wait has no end. With the deadline, `checkLogin` finds at second 30 that the state is not `State.Connected`, and the socket is dropped with the reason "no login within 30 seconds". A healthy but idle connection behaves differently: the ping brings a "pong", which matches no branch of the `when` in `onFrame` but has already set `heard`, so the next check clears both flags and the connection stays open.

Dropping has to handle the state and the resources separately. `drop` calls `onClosed` first, which should clear the current socket and schedule the reconnect, and then calls `cancel` on the old one. A normal `close` would try to exchange close frames with a peer that does not answer. The cancel will probably cause a late `onFailure` for the same socket, but the listener callbacks compare sockets by identity, so that failure no longer changes anything.

The lifetime of the timer should follow the lifetime of the current socket. The field can be replaced or cleared in several situations, such as a disconnect, a refused token or a close, and cancelling the job by hand in each of them would be easy to forget the next time one is added. I put the cancellation in the setter of `webSocket` instead. When the watchdog itself causes the drop, it cancels its own job, which is harmless because the check returns false and the coroutine ends there. The reconnect job is not affected, since a launch on `scope` is not a child of the watchdog.

Threading needs some care. The checks run on the dispatcher of `scope`, while frames arrive on OkHttp's thread, so `onOpened`, `checkLogin` and `checkAlive` all take the monitor. Each of them compares the socket with the current one before doing anything. A `disconnect` that wins the race for the monitor therefore leaves a check with nothing to do, even if the cancellation comes too late to stop it. The same comparison in `onOpened` prevents a watchdog for a socket that was given up during its handshake.

I start the watch in `onOpen` and not in `connect`, because the HTTP handshake is already governed by the timeouts of the HTTP client, and a slow handshake should not use up the time meant for the login. The "connect" frame is still sent first and is unchanged. Some comments need to follow the code as well: the one on `scope` claims that it runs only the delayed reconnects, and the one on the companion object speaks only of the shared event name.

Tests should use a fake websocket server. One case accepts the socket, stays silent, and expects the state to leave the login for the usual waiting after 30 seconds; a variant that sends only pings must end the same way. Another logs in, goes silent, and expects exactly one ping before the drop. A third answers every ping and expects the connection to survive many rounds. A last one disconnects while a ping is outstanding and expects no reconnect.

@@ -6,6 +6,9 @@
  * public methods, are handled under the instance's monitor. Frames from a socket that is no longer
  * current are ignored. Added and changed documents are decoded with the client's Moshi and sent to
  * the client's event channels without suspending.
+ * A watchdog runs for every opened socket. It drops the socket when the login does not finish in
+ * time, or when the server falls silent and leaves a ping unanswered. A dropped socket is handled
+ * like any other unexpected close.
  */
 package chat.rocket.core.internal.realtime
 
@@ -62,7 +65,7 @@
     private val subs = LinkedHashMap<String, Sub>()
     private val methodIds = AtomicInteger()
     /**
-     * Runs only the delayed reconnects. SupervisorJob keeps one failed or cancelled job from
+     * Runs the delayed reconnects and the watchdog. SupervisorJob keeps one failed or cancelled job from
      * cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -71,9 +74,28 @@
     )
     /**
      * The current socket. Listener callbacks compare against it by identity, so a socket that was
-     * replaced or dropped can no longer change the state.
+     * replaced or dropped can no longer change the state. The watchdog belongs to one socket, so
+     * every assignment ends the one that is running.
      */
     private var webSocket: WebSocket? = null
+        set(value) {
+            field = value
+            watchdog?.cancel()
+            watchdog = null
+        }
+    /**
+     * Watches the current socket from its opening on. It is null while no socket is open.
+     */
+    private var watchdog: Job? = null
+    /**
+     * True when the current socket has delivered a frame since the last check of the watchdog.
+     */
+    private var heard = false
+    /**
+     * True while a ping of the watchdog is outstanding, that is, no frame has been noticed by a
+     * check since the ping was sent.
+     */
+    private var probed = false
     /**
      * True between connect and disconnect or stop. Only while it is true does a close schedule a
      * reconnect.
@@ -189,6 +211,9 @@
     private fun onFrame(ws: WebSocket, frame: Map<String, Any?>) {
         // Drops frames from a socket that is no longer the current one.
         if (ws !== webSocket) return
+        // Any frame proves that the server is alive, not only the "pong" to our own ping. A "pong"
+        // needs no further handling, so it has no branch below.
+        heard = true
         when (frame["msg"]) {
             "connected" -> login()
             "ping" -> send(mapOf("msg" to "pong"))
@@ -268,6 +293,72 @@
             // disconnect or stop may have run during the delay.
             synchronized(this@Socket) { if (wanted) connect() }
         }
+    }
+
+    /**
+     * Starts the watchdog for a socket that has just opened. It first gives the login its time,
+     * then checks for signs of life at a fixed interval until the socket is dropped or replaced.
+     */
+    @Synchronized
+    private fun onOpened(ws: WebSocket) {
+        // The socket may have been given up while its handshake was still running.
+        if (ws !== webSocket) return
+        heard = false
+        probed = false
+        watchdog = scope.launch {
+            delay(LOGIN_SECONDS * 1000L)
+            if (!checkLogin(ws)) return@launch
+            while (checkAlive(ws)) delay(SILENCE_SECONDS * 1000L)
+        }
+    }
+
+    /**
+     * Drops the socket unless the login has succeeded by now. Frames do not extend the deadline,
+     * because a server can keep sending pings and still never answer the login.
+     *
+     * Returns whether the socket is still worth watching.
+     */
+    @Synchronized
+    private fun checkLogin(ws: WebSocket): Boolean {
+        if (ws !== webSocket) return false
+        if (state == State.Connected) return true
+        drop(ws, "no login within $LOGIN_SECONDS seconds")
+        return false
+    }
+
+    /**
+     * One round of the watchdog on a logged-in socket. The first silent round sends a ping, and a
+     * second silent round in a row drops the socket. A dead connection is therefore given up
+     * between two and three intervals after its last frame.
+     *
+     * Returns whether the socket is still worth watching.
+     */
+    @Synchronized
+    private fun checkAlive(ws: WebSocket): Boolean {
+        if (ws !== webSocket) return false
+        if (heard) {
+            heard = false
+            probed = false
+            return true
+        }
+        if (probed) {
+            drop(ws, "no answer to a ping within $SILENCE_SECONDS seconds")
+            return false
+        }
+        probed = true
+        send(mapOf("msg" to "ping"))
+        return true
+    }
+
+    /**
+     * Gives up a socket that no longer works and schedules a reconnect, as after any unexpected
+     * close.
+     */
+    private fun drop(ws: WebSocket, reason: String) {
+        onClosed(ws, reason)
+        // cancel and not close, since a silent server would not answer a close frame either. The
+        // onFailure that follows fails the identity check in onClosed.
+        ws.cancel()
     }
 
     private fun dispatch(frame: Map<String, Any?>) {
@@ -333,6 +424,8 @@
             // The first frame on every new socket. The server answers with "connected", which
             // starts the login.
             webSocket.send(jsonAdapter.toJson(mapOf("msg" to "connect", "version" to "1", "support" to listOf("1"))))
+            // The time for the login counts from here, so a slow handshake does not shorten it.
+            onOpened(webSocket)
         }
 
         /**
@@ -362,11 +455,20 @@
     }
 
     /**
-     * Shared with Subscriptions.kt, so the event used to subscribe and the event matched in
-     * dispatch stay the same.
+     * The event name is shared with Subscriptions.kt, so the event used to subscribe and the event
+     * matched in dispatch stay the same. The intervals of the watchdog are private to this class.
      */
     companion object {
         /** The event of stream-notify-user that carries changes of the user's file and media permissions. */
         const val PREFERENCES_CHANGED = "/preferences-changed"
+
+        /** How long a socket may take from its opening to a successful login. */
+        private const val LOGIN_SECONDS = 30
+
+        /**
+         * The time between two checks of a logged-in socket. It is also the time the server has to
+         * answer a ping.
+         */
+        private const val SILENCE_SECONDS = 20
     }
 }
